The formatting toolbar in the header and footer text editor highlights the wrong buttons right after a tap. Tapping centre while left is active lights both alignments. Tapping the numbered list while bullets are active leaves only the bullet button lit. Tapping an alignment that is already active switches its highlight off. The toolbar only recovers once the editor reports its decorations, so until then it misleads the user.

Alignments should exclude each other, as should the two list kinds, and a tapped alignment should stay lit. The toolbar code repeats itself for every button and should be consolidated too. Bold, italic and underline keep toggling independently.

The toolbar highlight is driven by one list, activeTools, which has two writers. The editor's decoration callback assigns the full list the editor reports, and a click on a button goes through toggleTool, which changes the list straight away without waiting for that callback. The second path is where the highlighting goes wrong, because toggleTool treats every decoration the same way: if the type is in the list it is taken out, otherwise it is appended.

That rule is right for bold, italic and underline, which are independent of each other. It is wrong for the three alignments, of which a paragraph can have only one. With activeTools at [JUSTIFYLEFT], a tap on the centre button calls setAlignCenter and then produces [JUSTIFYLEFT, JUSTIFYCENTER]. updateTools tests each alignment separately, so both buttons get the selection background even though the text has just been centred.

The lists fail in a different way. updateTools lights the numbered button only when UNORDEREDLIST is absent. Starting from [UNORDEREDLIST], a tap on the numbered button gives [UNORDEREDLIST, ORDEREDLIST], so the bullet button stays lit and the numbered one stays dark. To the user it looks as if the tap did nothing. In the other direction the first tap looks right, because the same condition hides the stale ORDEREDLIST entry, but a second tap on bullets leaves [ORDEREDLIST] and the numbered button lights up without having been touched.

There is a third case: tapping the alignment that is already active. From [JUSTIFYLEFT], a tap on left removes the entry and nothing is lit. The call behind it is setAlignLeft, which names a target state and not a toggle, so the text probably stays left aligned. The highlight should stay on. The list commands are different: the present code treats a second tap as switching the list off, and I keep that, since it probably matches what the editor does.

So a button needs to carry more than its decoration type: it has to know which other buttons it competes with and whether a second tap switches it off. At present that knowledge has nowhere to live. Each tool is spread over a lateinit view, a findViewById with its own click listener, and a line in updateTools. The bullet button is even looked up and wired twice in a row, which is harmless because the second listener replaces the first, but it shows how easily the copied blocks drift.

I could patch toggleTool alone with a when over the types, listing the three alignments and the two lists by hand. That would fix the symptom and leave a fourth place to keep in step with the other three. I prefer to describe each button once, in a private enum Tool holding its type, its view ID, its group and the editor call it makes, and to let binding, toggling and highlighting all read from it.

The group is a second small enum, ToolGroup, with two properties: exclusive says that its members displace one another, and switchesOff says that tapping an active member clears it. Text styles are not exclusive and switch off, lists are exclusive and switch off, alignments are exclusive and do not. Putting the two answers on the group keeps toggleTool free of special cases for single buttons.

Another route is to stop touching the list on a click and rely on the callback alone. The comment above the click handlers says the highlight is toggled at once on purpose, and I have no guarantee that the editor reports after every command. Without a report the button would not react at all, which is worse than the present fault. The immediate update therefore stays, and only its result is corrected. The callback remains the final word, since it still replaces the whole list.

In the new toggleTool an active type in a group that switches off is simply subtracted. Otherwise an exclusive group first has all its types subtracted and then the tapped one appended, and a text style is just appended. From [JUSTIFYLEFT], centre now gives [JUSTIFYCENTER], and a tap on left gives [JUSTIFYLEFT] again. Because the tapped type belongs to its own group, it is subtracted before being appended, so repeated taps cannot pile up duplicates. From [UNORDEREDLIST], the numbered button gives [ORDEREDLIST], and the condition in updateTools then lets it light up.

Unrelated entries have to survive. From [BOLD, JUSTIFYLEFT], centre gives [BOLD, JUSTIFYCENTER], where the present code gives all three. Bold with italic still goes from [BOLD] to [BOLD, ITALIC], and tapping bold again leaves [ITALIC], exactly the example the present comment describes. Order inside the list can change when an active alignment is tapped again, but updateTools only asks whether a type is contained, so that has no visible effect.

One case needs care: the editor itself may report both list types, perhaps for nested lists. The present rule then highlights only bullets, and I keep that rule in updateTools as the single exception, tied to the numbered tool. A tap on either list button in that state still removes just its own type, as today. I do not try to guess what the editor does with nested lists; its next report settles it.

The views move into one map keyed by Tool, filled in onCreateView before the decoration listener is attached. It stays lateinit, so the existing rule that binding must precede the first assignment to activeTools still holds, and the comment there needs to name the map instead of an unbound view. Each click listener still formats first and toggles second. Building the map anew with each view also means the highlights always go to the views of the current layout.

Callers should notice nothing in the API. The dialog is opened through changeHeader and changeFooter in the companion object, and neither has to change, nor do the argument keys. The new enums and the helpers are private, so nothing outside can come to depend on them. No new import is needed either, because the types involved are already in use here and the collection operators come from the standard library.

A test should pin the resulting highlights through clicks on the buttons: left then centre lights only centre, left twice keeps left lit, bullets then numbers lights only numbers, and numbers followed by two taps on bullets leaves both list buttons dark. It should also check that bold survives a change of alignment, that bold and italic still toggle independently, and that a reported list with both list types lights only the bullet button. Each button should also still call its own editor method, since a swapped entry in the enum would be the likeliest slip in this rewrite.

@@ -5,7 +5,8 @@
  * them. onCreateView binds the views, loads the starting text into the editor and wires the tools.
  * onResume fills the spinner from the view model's supply texts, and the save button hands the
  * editor's HTML back through changeText. The activeTools list drives the toolbar highlighting and
- * is written both by tool clicks and by the editor's decoration callback.
+ * is written both by tool clicks and by the editor's decoration callback. The Tool enum describes
+ * every toolbar button once; binding, toggling and highlighting all work from it.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.text_editor
 
@@ -44,17 +45,10 @@
     private lateinit var saveButton: MaterialButton
 
     /**
-     * Toolbar views; updateTools gives each one the selection background while its decoration is
-     * active.
-     */
-    private lateinit var boldView: View
-    private lateinit var italicView: View
-    private lateinit var underlineView: View
-    private lateinit var unsortedListView: View
-    private lateinit var sortedListView: View
-    private lateinit var alignLeftView: View
-    private lateinit var alignCenterView: View
-    private lateinit var alignRightView: View
+     * Toolbar views by tool; updateTools gives each one the selection background while its
+     * decoration is active.
+     */
+    private lateinit var toolViews: Map<Tool, View>
 
     //Components
     private val viewModel: PlainTextEditorDialogViewModel by viewModel { parametersOf(arguments?.getLong(ARG_DRAFT_ID), arguments?.getCharSequence(
@@ -69,7 +63,7 @@
 
     /**
      * All views must be bound here, before activeTools is first assigned, because updateTools
-     * touches every tool view and an unbound lateinit view would throw.
+     * touches every tool view and would throw while toolViews is not initialized.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.htmltext_editor_dialog_fragment, container, false)
@@ -107,53 +101,7 @@
             }
         }
 
-        boldView = layout.findViewById(R.id.bold)
-        // Each tool applies its formatting in the editor and then toggles its highlight at once,
-        // without waiting for the editor's callback.
-        boldView.setOnClickListener {
-            editor.setBold()
-            toggleTool(RichEditor.Type.BOLD)
-        }
-        italicView = layout.findViewById(R.id.italic)
-        italicView.setOnClickListener {
-            editor.setItalic()
-            toggleTool(RichEditor.Type.ITALIC)
-        }
-        underlineView = layout.findViewById(R.id.underline)
-        underlineView.setOnClickListener {
-            editor.setUnderline()
-            toggleTool(RichEditor.Type.UNDERLINE)
-        }
-        unsortedListView = layout.findViewById(R.id.unsorted_list)
-        unsortedListView.setOnClickListener {
-            editor.setBullets()
-            toggleTool(RichEditor.Type.UNORDEREDLIST)
-        }
-        unsortedListView = layout.findViewById(R.id.unsorted_list)
-        unsortedListView.setOnClickListener {
-            editor.setBullets()
-            toggleTool(RichEditor.Type.UNORDEREDLIST)
-        }
-        sortedListView = layout.findViewById(R.id.sorted_list)
-        sortedListView.setOnClickListener {
-            editor.setNumbers()
-            toggleTool(RichEditor.Type.ORDEREDLIST)
-        }
-        alignLeftView = layout.findViewById(R.id.align_left)
-        alignLeftView.setOnClickListener {
-            editor.setAlignLeft()
-            toggleTool(RichEditor.Type.JUSTIFYLEFT)
-        }
-        alignCenterView = layout.findViewById(R.id.align_center)
-        alignCenterView.setOnClickListener {
-            editor.setAlignCenter()
-            toggleTool(RichEditor.Type.JUSTIFYCENTER)
-        }
-        alignRightView = layout.findViewById(R.id.align_right)
-        alignRightView.setOnClickListener {
-            editor.setAlignRight()
-            toggleTool(RichEditor.Type.JUSTIFYRIGHT)
-        }
+        toolViews = Tool.values().associate { tool -> tool to bindTool(layout, tool) }
 
         // The editor reports the full list of decorations it sees. Assigning that list replaces
         // whatever toggleTool built, so the editor's report is what stays highlighted.
@@ -198,32 +146,80 @@
     }
 
     /**
-     * Works on a copy and assigns a new list, which runs the activeTools setter. For example,
-     * [BOLD] toggled with ITALIC becomes [BOLD, ITALIC], and toggling BOLD then leaves [ITALIC].
-     */
-    private fun toggleTool(type: RichEditor.Type) {
-        val tools = when {
-            activeTools.contains(type) -> activeTools.toMutableList().apply { remove(type) }
-            else -> activeTools.toMutableList().apply { add(type) }
-        }
-        activeTools = tools
-    }
+     * Looks up the tool's view and wires its click. The tool applies its formatting in the editor
+     * and then toggles its highlight at once, without waiting for the editor's callback.
+     */
+    private fun bindTool(layout: View, tool: Tool): View {
+        val toolView = layout.findViewById<View>(tool.viewId)
+        toolView.setOnClickListener {
+            tool.format(editor)
+            toggleTool(tool)
+        }
+        return toolView
+    }
+
+    /**
+     * Assigns a new list, which runs the activeTools setter. For example, [BOLD] toggled with
+     * ITALIC becomes [BOLD, ITALIC], and toggling BOLD then leaves [ITALIC]. In an exclusive group
+     * the tapped tool displaces the others: [BOLD, JUSTIFYLEFT] toggled with JUSTIFYCENTER becomes
+     * [BOLD, JUSTIFYCENTER], and toggling JUSTIFYCENTER again keeps it active.
+     */
+    private fun toggleTool(tool: Tool) {
+        val active = activeTools.contains(tool.type)
+        activeTools = when {
+            active && tool.group.switchesOff -> activeTools - tool.type
+            tool.group.exclusive -> activeTools - typesOf(tool.group) + tool.type
+            else -> activeTools + tool.type
+        }
+    }
+
+    private fun typesOf(group: ToolGroup): List<RichEditor.Type> =
+        Tool.values().filter { it.group == group }.map { it.type }
 
     /**
      * A background resource of 0 clears the highlight.
      */
     private fun updateTools(types: List<RichEditor.Type>) {
-        boldView.setBackgroundResource(if (types.contains(RichEditor.Type.BOLD)) R.color.item_selection_background else 0)
-        italicView.setBackgroundResource(if (types.contains(RichEditor.Type.ITALIC)) R.color.item_selection_background else 0)
-        underlineView.setBackgroundResource(if (types.contains(RichEditor.Type.UNDERLINE)) R.color.item_selection_background else 0)
-        unsortedListView.setBackgroundResource(if (types.contains(RichEditor.Type.UNORDEREDLIST)) R.color.item_selection_background else 0)
-        // The numbered list is highlighted only when bullets are absent; [ORDEREDLIST,
-        // UNORDEREDLIST] highlights just the bullet tool.
-        sortedListView.setBackgroundResource(if (types.contains(RichEditor.Type.ORDEREDLIST) && !types.contains(RichEditor.Type.UNORDEREDLIST)) R.color.item_selection_background else 0)
-        alignLeftView.setBackgroundResource(if (types.contains(RichEditor.Type.JUSTIFYLEFT)) R.color.item_selection_background else 0)
-        alignCenterView.setBackgroundResource(if (types.contains(RichEditor.Type.JUSTIFYCENTER)) R.color.item_selection_background else 0)
-        alignRightView.setBackgroundResource(if (types.contains(RichEditor.Type.JUSTIFYRIGHT)) R.color.item_selection_background else 0)
-
+        for ((tool, toolView) in toolViews) {
+            val highlighted = when (tool) {
+                // The numbered list is highlighted only when bullets are absent; [ORDEREDLIST,
+                // UNORDEREDLIST] highlights just the bullet tool.
+                Tool.SORTED_LIST -> types.contains(tool.type) && !types.contains(RichEditor.Type.UNORDEREDLIST)
+                else -> types.contains(tool.type)
+            }
+            toolView.setBackgroundResource(if (highlighted) R.color.item_selection_background else 0)
+        }
+    }
+
+    /**
+     * How the tools of a group behave when tapped: in an exclusive group only one tool is active
+     * at a time, and switchesOff tells whether tapping an active tool deactivates it.
+     */
+    private enum class ToolGroup(val exclusive: Boolean, val switchesOff: Boolean) {
+        TEXT_STYLE(false, true),
+        LIST(true, true),
+        // Text always has some alignment, so tapping the active one leaves it active.
+        ALIGNMENT(true, false)
+    }
+
+    /**
+     * The buttons of the formatting toolbar, each with the decoration it stands for, its view and
+     * the formatting it applies in the editor.
+     */
+    private enum class Tool(
+        val type: RichEditor.Type,
+        val viewId: Int,
+        val group: ToolGroup,
+        val format: (RichEditor) -> Unit
+    ) {
+        BOLD(RichEditor.Type.BOLD, R.id.bold, ToolGroup.TEXT_STYLE, { it.setBold() }),
+        ITALIC(RichEditor.Type.ITALIC, R.id.italic, ToolGroup.TEXT_STYLE, { it.setItalic() }),
+        UNDERLINE(RichEditor.Type.UNDERLINE, R.id.underline, ToolGroup.TEXT_STYLE, { it.setUnderline() }),
+        UNSORTED_LIST(RichEditor.Type.UNORDEREDLIST, R.id.unsorted_list, ToolGroup.LIST, { it.setBullets() }),
+        SORTED_LIST(RichEditor.Type.ORDEREDLIST, R.id.sorted_list, ToolGroup.LIST, { it.setNumbers() }),
+        ALIGN_LEFT(RichEditor.Type.JUSTIFYLEFT, R.id.align_left, ToolGroup.ALIGNMENT, { it.setAlignLeft() }),
+        ALIGN_CENTER(RichEditor.Type.JUSTIFYCENTER, R.id.align_center, ToolGroup.ALIGNMENT, { it.setAlignCenter() }),
+        ALIGN_RIGHT(RichEditor.Type.JUSTIFYRIGHT, R.id.align_right, ToolGroup.ALIGNMENT, { it.setAlignRight() })
     }
 
     companion object {
